Lunar dates that fall in a leap month cannot be told apart from the month before. Both months get the same yyyymmdd, and converting that number back always gives the ordinary month, so a solar date inside a leap month comes back about a month early. Callers need to find out whether a solar date lies in a leap month and which month, if any, a lunar year repeats. They also need to convert a leap-month date to its solar date, with leap dates that do not exist refused, and to get a label that marks it. Existing calls must keep their present results.

The lunar number is lossy by design. In `getLunarDate`, once the month index reaches the leap index, the ordinal steps back by one, and the comment there says outright that the leap month and the month before it produce the same yyyymmdd. That is a reasonable storage format, but the code works out which of the two months it has and then drops the answer. Nothing public lets a caller recover it.

The way back has the matching gap. `getSolarDate` turns month and day into an ordinal and steps over the leap index, and its doc comment says it means the ordinary month. So there is no input at all for which it returns a day by way of the leap month. A thirteen-month year contains a whole month that can be converted in one direction only.

The year 2020 shows it. Counting from month 11 of 2019 as index 0, month 4 is index 5, the leap month is index 6 and month 5 is index 7. For 23 April 2020 the index is 5, which is below 6, so the ordinal stays 5 and the month is (5 + 10) % 12 + 1 = 4, giving 20200401. For 23 May 2020 the index is 6, the ordinal steps back to 5, and the result is again 20200401. Feeding that to `getSolarDate` gives ordinal 5 and index 5, which is 23 April. The May date has moved by thirty days.

This matters in practice because the program has a date dialog that takes its starting lunar date from `getLunarDate` and returns whatever `getSolarDate` makes of the chosen values. Opening it on a leap-month date and accepting it unchanged probably yields the earlier month. The dialog needs its own follow-up, but it cannot be corrected until this class offers the missing information.

The first design question is whether to put the leap flag into the number itself, for example with a negative sign or an offset month. I reject that. Customer screens store the result of `getLunarDate` in a lunar date column and also use it for the begin and end values of what looks like a range, so a new encoding would change saved data and comparisons. The yyyymmdd stays exactly as it is, and the leap flag travels beside it as a boolean.

That leads to four public additions. `isLeapMonth` answers the question for a solar date. `getLeapMonth` gives the month number a lunar year repeats, or 0. `getSolarDate` and `getLunarDateString` each gain an overload with a `leapMonth` argument. The one-argument `getSolarDate` delegates with false, so there is one conversion path rather than two that could drift apart.

Both directions, and now the two queries, need the same three facts: the solstice year that opens the span, the lunation number of its month 11, and the leap index. Today `getLunarDate` derives them with `k11`, `kNext` and `baseYear`, while `getSolarDate` derives them again in its own way. I gather them in a small private class, `SolsticeYear`, instead of writing the setup a third and fourth time. Its `ofDay` keeps the existing rule: a day belongs to the span of last year's solstice until the month 11 of this year's solstice begins.

I make sure that this regrouping alters no result. The old code starts with the span of year - 1 and replaces it when the day is on or after the new moon of `kNext`; `ofDay` makes the same comparison first and then builds the one span it needs. The year comes from the epoch day, which was itself built from the calendar's year, month and day, so it is the same year. The arithmetic for month and day is left alone.

Converting a leap date rests on one relation: the leap month directly follows the month whose number it repeats. If the ordinary month has a given ordinal, the leap month exists under that number only when the leap index equals ordinal + 1. In a twelve-month span the leap index is 0, and since the ordinal is never negative the test cannot pass by accident. When it does pass, the ordinal is below the leap index, so the ordinary index equals the ordinal and one lunation further is the right month. For 20200401 with the flag set, that takes index 5 to 6 and returns 23 May 2020. With the flag clear it still returns 23 April.

A request for a leap month that is not there has to fail rather than fall back to the ordinary month, because a silent fallback is the very confusion I am removing. Asking for leap month 5 of 2020 gives ordinal 6, which would need leap index 7, so it throws an `IllegalArgumentException`, the same type the method already uses for a bad month or day.

Day 30 deserves a decision of its own. The present check accepts any day up to 30, and the date is computed as the month's start plus day - 1, so day 30 of a 29-day month lands on the first day of the next one. Existing callers may depend on that, so the ordinary path keeps it. On the leap path nobody has a habit to protect, and rolling over would return a day outside the leap month, so I refuse it. In 2020 the leap month runs from 23 May to 20 June, 29 days, so 20200430 with the flag set is rejected while 20200429 gives 20 June.

`getLeapMonth` has a trap, because a lunar year straddles two solstice spans. Months 1 to 10 sit in the span opened by the previous year's solstice, where leap index 3 repeats month 1, so the number is the index minus 2. Months 11 and 12 open the span of the year's own solstice, at leap indexes 1 and 2. For 2020 the earlier span has leap index 6, giving 4. For 2033 the repeated month is 11, which only the second lookup finds. An earlier span with leap index 1 or 2 belongs to the previous lunar year and must not be reported for this one.

For the text I append " (leap)" to the existing label, so 20200401 becomes "Lunar 2020-04-01 (leap)" when the flag is set and is unchanged otherwise. This method only formats; it does not check whether the leap month exists, just as the one-argument form does not check its number.

Tests should pin the 2020 pair in both directions, the refusals for 20200501 and 20200430 as leap dates, and `getLeapMonth` for 2020, for 2033 and for an ordinary year such as 2021, which gives 0. The strongest check is a round trip over many years of consecutive days: `getSolarDate` applied to `getLunarDate` and `isLeapMonth` of the same day must return that day. A comparison of the one-argument results against values recorded beforehand would guard the regrouping, including days just before and on the start of month 11.

@@ -16,55 +16,80 @@
  * China's time zone (UTC+8): a month starts on the day of a new moon, the eleventh month holds the
  * winter solstice, and in a year of thirteen months the first month without a principal solar term
  * is the leap month. Lunar dates are written as yyyymmdd (a leap month carries its month number).
+ * That number alone does not tell a leap month from the month before it, so isLeapMonth reports the
+ * difference and the methods with a leapMonth argument accept it.
  */
 public class LunarCalendar {
   private static final double SYNODIC = 29.530588861;
 
   /** The lunar date of a solar date as yyyymmdd. */
   public static int getLunarDate(Date date) {
-    Calendar c = Calendar.getInstance();
-    c.setTime(date);
-    long day = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay();
-    int year = c.get(Calendar.YEAR);
-    // Until the month 11 of this year's solstice begins, the date belongs to the lunar year framed
-    // by last year's solstice and this year's.
-    long k11 = newMoonBefore(solsticeDay(year - 1));
-    long kNext = newMoonBefore(solsticeDay(year));
-    int baseYear = year - 1;
-    if (day >= newMoonDay(kNext)) {
-      k11 = kNext;
-      kNext = newMoonBefore(solsticeDay(year + 1));
-      baseYear = year;
-    }
-    int leap = leapIndex(k11, kNext);
+    long day = epochDay(date);
+    SolsticeYear span = SolsticeYear.ofDay(day);
+    int leap = span.leap;
     long k = newMoonBefore(day);
-    int index = (int) (k - k11);
+    int index = (int) (k - span.k11);
     // From the leap month onward the index steps back by one, so the leap month repeats the number
     // of the month before it and both produce the same yyyymmdd.
     int ordinal = leap > 0 && index >= leap ? index - 1 : index;
     // Ordinal 0 is month 11, 1 is month 12, 2 is month 1 of the next lunar year and 11 is month
     // 10. For example, ordinal 2 gives (2 + 10) % 12 + 1 = 1.
     int month = (ordinal + 10) % 12 + 1;
-    int lunarYear = baseYear + (ordinal >= 2 ? 1 : 0);
+    int lunarYear = span.year + (ordinal >= 2 ? 1 : 0);
     return lunarYear * 10000 + month * 100 + (int) (day - newMoonDay(k) + 1);
+  }
+
+  /** Whether a solar date falls in a leap month. */
+  public static boolean isLeapMonth(Date date) {
+    long day = epochDay(date);
+    SolsticeYear span = SolsticeYear.ofDay(day);
+    return span.leap > 0 && newMoonBefore(day) == span.k11 + span.leap;
+  }
+
+  /** The number of the month that a lunar year repeats as its leap month, or 0 if it has none. */
+  public static int getLeapMonth(int lunarYear) {
+    // Months 1 to 10 lie in the span opened by last year's solstice, where leap index 3 repeats
+    // month 1. Months 11 and 12 open the span of this year's own solstice, at leap index 1 and 2.
+    int leap = new SolsticeYear(lunarYear - 1).leap;
+    if (leap >= 3) {
+      return leap - 2;
+    }
+    leap = new SolsticeYear(lunarYear).leap;
+    return leap == 1 || leap == 2 ? leap + 10 : 0;
   }
 
   /** The solar date of a lunar date yyyymmdd (the ordinary, not the leap, month). */
   public static Date getSolarDate(int lunarDate) {
+    return getSolarDate(lunarDate, false);
+  }
+
+  /**
+   * The solar date of a lunar date yyyymmdd, in the leap month of that number if leapMonth is set
+   * and in the ordinary month otherwise. A leap date that does not exist is refused, while day 30
+   * of an ordinary month of 29 days gives the first day of the next month.
+   */
+  public static Date getSolarDate(int lunarDate, boolean leapMonth) {
     int year = lunarDate / 10000;
     int month = lunarDate / 100 % 100;
     int day = lunarDate % 100;
     if (month < 1 || month > 12 || day < 1 || day > 30) {
       throw new IllegalArgumentException("Not a lunar date: " + lunarDate);
     }
-    int solsticeYear = month >= 11 ? year : year - 1;
-    long k11 = newMoonBefore(solsticeDay(solsticeYear));
-    int leap = leapIndex(k11, newMoonBefore(solsticeDay(solsticeYear + 1)));
+    SolsticeYear span = new SolsticeYear(month >= 11 ? year : year - 1);
+    int leap = span.leap;
     int ordinal = month >= 11 ? month - 11 : month + 1;
     // With leap index 5, month 3 is index 4 and month 4 becomes index 6, stepping over the leap
     // month at 5.
     int index = leap > 0 && ordinal >= leap ? ordinal + 1 : ordinal;
-    LocalDate d = LocalDate.ofEpochDay(newMoonDay(k11 + index) + day - 1);
+    long k = span.k11 + index;
+    if (leapMonth) {
+      // The leap month directly follows the month whose number it repeats.
+      k++;
+      if (leap != ordinal + 1 || newMoonDay(k) + day > newMoonDay(k + 1)) {
+        throw new IllegalArgumentException("Not a lunar leap month date: " + lunarDate);
+      }
+    }
+    LocalDate d = LocalDate.ofEpochDay(newMoonDay(k) + day - 1);
     Calendar c = Calendar.getInstance();
     c.clear();
     c.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -73,6 +98,11 @@
 
   public static String getLunarDateString(int lunarDate) {
     return String.format("Lunar %04d-%02d-%02d", lunarDate / 10000, lunarDate / 100 % 100, lunarDate % 100);
+  }
+
+  /** The text of a lunar date, marked as a leap month date if leapMonth is set. */
+  public static String getLunarDateString(int lunarDate, boolean leapMonth) {
+    return getLunarDateString(lunarDate) + (leapMonth ? " (leap)" : "");
   }
 
   /** The month index (1-12 after the eleventh month) of the leap month, or 0 in a 12-month year. */
@@ -174,4 +204,33 @@
   private static double rad(double degrees) {
     return Math.toRadians(degrees % 360);
   }
+
+  /** The epoch day of a date's calendar day in the default time zone. */
+  private static long epochDay(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+  }
+
+  /** The months from the month 11 of one year's solstice up to the month 11 of the next. */
+  private static class SolsticeYear {
+    final int year;
+    final long k11;
+    final int leap;
+
+    SolsticeYear(int year) {
+      this.year = year;
+      k11 = newMoonBefore(solsticeDay(year));
+      leap = leapIndex(k11, newMoonBefore(solsticeDay(year + 1)));
+    }
+
+    /** The span that holds an epoch day. */
+    static SolsticeYear ofDay(long day) {
+      int year = LocalDate.ofEpochDay(day).getYear();
+      // Until the month 11 of this year's solstice begins, the date belongs to the lunar year
+      // framed by last year's solstice and this year's.
+      boolean begun = day >= newMoonDay(newMoonBefore(solsticeDay(year)));
+      return new SolsticeYear(begun ? year : year - 1);
+    }
+  }
 }
